After an email or phone is changed or deleted, the stored account name is refreshed from the account settings. If that settings request fails, the old name is written back, so the app keeps a login that the server has just replaced or removed. In that case the stored name should follow the change. A new email always becomes the name, and a new phone does so unless the stored name is an email. A deleted login must not stay: the name becomes empty, while a stored login of the other kind is kept. The call must still succeed, and names read from the settings stay as they are.

Four operations change the login: `updatePhone`, `updateEmail`, `deleteEmail` and `deletePhone`. Each passes its API call to `updateAccountName`, which waits for the server to accept the change, calls `getAccountSettings()` and stores the result with `prefs.setAccountName`. When the settings arrive, the name is the email, or the phone if the email is null, or an empty string if both are null. That part follows a clear rule, and I have no reason to touch it.

The weak spot is the failure of the second request. `onErrorReturn { prefs.getAccountName() }` supplies the name that was stored before the operation, and the next step writes that name back. By then the server has already accepted the change, because the lookup only runs inside `flatMap` on a successful response. Keeping the previous name would be right if nothing had happened, but here the login may just have changed.

Take a stored name of "old@x" and a call to `updateEmail` with "new@x". The server accepts it and the settings request then times out. Under the present lines "old@x" is written back, yet `doOnSuccess` still publishes "new@x" through `onProfileNameChanged`. Subscribers hear about the new email while the preferences hold the old one. With the new lines the fallback is the `email` argument, so "new@x" is stored and the two agree.

Letting the lookup error reach the caller would be worse. The email or phone really has changed, and reporting a failure would invite the user to repeat an operation whose code has probably been used up. It would also skip the `doOnSuccess` that publishes the new value. So the error must still be absorbed and the original response must still be returned. Only the name chosen in that case needs to be different.

Repeating the settings request would make the failure rarer but would not remove it, since a dropped connection can easily outlast another attempt. Some answer is still needed once the attempts run out. The operation itself already knows most of that answer, because it holds the new email or phone, or knows which kind of login has just been deleted.

I therefore let each operation tell `updateAccountName` how to derive a name when the settings are unavailable. A plain replacement string is not enough, because three of the four operations depend on what was stored before. A function from the stored name to the new name covers all four cases. It is called only inside `onErrorReturn`, so the preference is read at the moment of failure, as it is today, and the function plays no part when the lookup succeeds.

The rules follow the precedence that the lookup already uses, where an email wins over a phone. A new email is always the name, whatever was stored. A new phone is the name only if the stored name is not an email. With "old@x" stored and a phone update to "123", a failed lookup keeps "old@x", which is also what the present lines do. With "111" stored, the present lines keep "111", while the new ones store "123".

Deletion needs the same distinction in the other direction. If "111" is stored and `deletePhone` succeeds, the stored phone is the one that has just gone, so the fallback is an empty string. If an email is stored, deleting the phone does not affect it and it stays. `deleteEmail` mirrors this: a stored email is dropped, and any other stored name is kept.

The least complete case is deleting an email from an account that also has a phone. The stored name was the email, and nothing in the operation says what the phone is. An empty name is not the full truth there, but it is better than a login that no longer exists. The lookup already produces an empty string when both fields are null, so it is not a new kind of value for whoever reads the preference. Fetching the settings before every deletion would recover the phone, but it would add a request to each successful operation for the sake of a rare failure. A later successful refresh puts the phone in place.

To tell the two kinds of login apart I check for '@' in the stored name. That is enough because the name is not arbitrary input: it is meant to be an email, a phone or an empty string, and of these only an email contains that character. Full email validation would add ways to misjudge an address that the server has already accepted. One detail still has to be checked: whether the phone passed to `updatePhone` has the same format as the one in the settings. If the formats differ, the fallback may store the same number written differently until the next refresh.

The comments need care, since the one inside `updateAccountName` says that the previous name is written back unchanged, which stops being true. The comment on `updatePhone` says that the account-name refresh has to succeed before the phone is published, although a failed settings request is already absorbed, so I correct that wording as well. The function signatures of the four operations stay the same, and so does the way `ProfileModule` builds the interactor from the API, the cache manager and the preferences.

Tests should make the server call succeed and `getAccountSettings()` fail, then check the value given to `setAccountName` for each operation, once with an email stored and once with a phone. They should also check that the original response is emitted and that the new value, or an empty string for a deletion, is still published. Two more cases guard the rest: a successful lookup must win over the fallback, and a failed server call must pass its error on without touching the stored name.

@@ -2,8 +2,10 @@
  * Wraps the remote API's account-settings calls (password, email, phone, promo code, OTT TV
  * activation) in Rx Singles and broadcasts local profile changes through subjects. Calls that
  * change the login (email or phone) go through updateAccountName, which refreshes the stored
- * account name after the server succeeds. Only then do they publish the new value on emailChanges
- * or phoneChanges. The subjects replay nothing, so a subscriber sees only changes made after it
+ * account name after the server succeeds. If the account settings cannot be read for that refresh,
+ * the name is worked out from the change just made and the name stored before it, so a replaced or
+ * deleted login does not stay behind. Only then do they publish the new value on emailChanges or
+ * phoneChanges. The subjects replay nothing, so a subscriber sees only changes made after it
  * subscribes.
  */
 package ru.rt.video.app.profile.interactors
@@ -108,12 +110,15 @@
         updateEmail(code, email, password)
 
     /**
-     * The phone is published only after both the server update and the account-name refresh
-     * succeed; if the update fails, phoneChanges stays silent.
+     * The phone is published after the server update and the account-name refresh; if the update
+     * fails, phoneChanges stays silent. An email takes precedence over a phone as the account name,
+     * so if the settings cannot be read, the new phone replaces the stored name only when that name
+     * is not an email.
      */
     override fun updatePhone(code: String, phone: String, password: String): Single<NotificationResponse> {
-        return updateAccountName(api.updatePhone(UpdatePhoneRequest(code, password, phone)))
-            .doOnSuccess { onProfileSettingsSaved(phone) }
+        return updateAccountName(api.updatePhone(UpdatePhoneRequest(code, password, phone))) { storedName ->
+            if (isEmail(storedName)) storedName else phone
+        }.doOnSuccess { onProfileSettingsSaved(phone) }
     }
 
     override fun phoneChanges(): Observable<String> = phoneUpdatedSubject.hide()
@@ -144,38 +149,58 @@
     /**
      * Publishing "" on emailChanges matches what onProfileNameChanged emits for a null email, so
      * subscribers treat both as "no email".
+     *
+     * If the settings cannot be read, a stored email is the one just deleted, so it is dropped. The
+     * account may still have a phone, but it is not known here, so the name becomes "" until the
+     * next successful refresh.
      */
     override fun deleteEmail(password: String): Single<NotificationResponse> {
-        return updateAccountName(api.deleteEmail(DeleteCredentialRequest(password)))
-            .doOnSuccess { onProfileNameChanged("") }
-    }
-
+        return updateAccountName(api.deleteEmail(DeleteCredentialRequest(password))) { storedName ->
+            if (isEmail(storedName)) "" else storedName
+        }.doOnSuccess { onProfileNameChanged("") }
+    }
+
+    /**
+     * If the settings cannot be read, a stored email is still valid and is kept. Any other stored
+     * name is the phone just deleted, so the name becomes "".
+     */
     override fun deletePhone(code: String, password: String): Single<NotificationResponse> {
-        return updateAccountName(api.deletePhone(DeleteCredentialRequest(password, code)))
-            .doOnSuccess { onProfileSettingsSaved("") }
+        return updateAccountName(api.deletePhone(DeleteCredentialRequest(password, code))) { storedName ->
+            if (isEmail(storedName)) storedName else ""
+        }.doOnSuccess { onProfileSettingsSaved("") }
     }
 
     /**
      * requestNotificationChange also reaches here, so both publish the new email after the name
-     * refresh.
+     * refresh. An email always takes precedence as the account name, so if the settings cannot be
+     * read, the new email is stored whatever the name was before.
      */
     override fun updateEmail(code: String, email: String, password: String): Single<NotificationResponse> {
-        return updateAccountName(api.updateEmail(UpdateEmailRequest(code, email, password)))
+        return updateAccountName(api.updateEmail(UpdateEmailRequest(code, email, password))) { email }
             .doOnSuccess { onProfileNameChanged(email) }
     }
 
+    /**
+     * The stored account name is an email, a phone or "", and of these only an email contains '@'.
+     */
+    private fun isEmail(accountName: String): Boolean = accountName.contains('@')
+
     //'при смене логина в любом месте' нужно сменить имя у пользователя
-    private fun updateAccountName(single: Single<NotificationResponse>): Single<NotificationResponse> {
+    private fun updateAccountName(
+        single: Single<NotificationResponse>,
+        fallbackName: (storedName: String) -> String
+    ): Single<NotificationResponse> {
         // If the wrapped call fails, the error propagates and no lookup happens. On success, the
         // name becomes the email, or the phone if the email is null, or "" if both are null. For
-        // example, email null and phone "123" stores "123". If the settings call fails, the
-        // previously stored name is written back unchanged. The final flatMap discards the name
-        // and re-emits the original server response, so callers get what the update endpoint
-        // returned.
+        // example, email null and phone "123" stores "123". If the settings call fails, the login
+        // has already changed on the server and the stored name may be out of date, so
+        // fallbackName turns that stored name into the one to write. The final flatMap discards
+        // the name and re-emits the original server response, so callers get what the update
+        // endpoint returned.
         return single.flatMap { response ->
             api.getAccountSettings()
                 .map { it.email ?: it.phone ?: "" }
-                .onErrorReturn { prefs.getAccountName() }
+                .onErrorReturn { fallbackName(prefs.getAccountName()) }
                 .doOnSuccess { name ->
                     prefs.setAccountName(name)
                 }
